The fake till in the till failure test keeps each connection open after it sends its reply, until the app hangs up. The app never sees the end of the stream. For the CR LF reply and for the reply that announces 1000 bytes but sends 10, it probably sits in its read timeout, and that makes this the slowest test in the class. The fake's request loop also spins forever if a connection ends before a line feed arrives. The fake till should end each reply promptly and never spin. The test should also confirm that all three replies were really handed out.

The till failure test starts a bare ServerSocket and one thread that answers three connections in turn. For each one it reads the request up to its first LF and writes one of the canned replies. It then reads single bytes until the app closes the socket. The comment above it explains the reason: the app gets the whole reply before the connection ends. The catch is that the connection never ends from the till's side. After the last reply byte the app's socket just goes quiet.

Two of the three replies are built to be incomplete. The CR LF reply never delivers a "//END" followed by a bare LF. The third reply, "201\t1000\n0123456789", announces 1000 bytes and delivers 10. In both cases the app keeps reading for more. The fake never closes and never sends more, so the app can only give up through its own read timeout. That is a wait spent on every run of this test for nothing. The fake has nothing more to say, and it could tell the app so at once by closing its sending side.

So the fix I want is a half-close. After writing the reply, the thread flushes and calls shutdownOutput on the socket. TCP delivers the reply bytes first and the FIN after them, so the app still reads the full reply and then sees end of stream. For the CR LF case the app should still report "[file had no end]", because the data it reads is the same. Only the reason it stops reading changes, from probably a timeout to the end of the stream. For the 1000-byte case it still receives exactly "201\t1000" and ten digits, so the failure message still quotes that size line. The thread keeps reading afterwards until the app closes, so the connection is not reset under the app while it still writes.

I prefer this to fully closing the socket. A full close while the app might still send its request tail or an acknowledgement can turn into a reset on the app's side. A reset would change what the app reports rather than just how soon it reports it. The half-close keeps the receiving side open and changes only what the app can observe about the reply's end.

Looking at the loops, the request loop is while (in.read() != '\n'). If a connection delivers fewer bytes than a full line and then ends, read returns -1. Since -1 is never '\n', the thread spins at full CPU forever on a closed stream. I fix that by keeping the byte in a local and stopping on either -1 or LF. The drain loop reads one byte per call from an unbuffered socket stream, which is one system call per byte. A small reusable buffer passed to read(byte[]) does the same job a block at a time. The request loop must stay byte by byte, because it has to stop exactly at the LF before the reply is written.

Since the fake now answers faster, I want the test to prove it still serves all three connections. Otherwise a fast pass could hide a run where the third connection never came. I count the replies in an AtomicInteger just before each one is written. The count rises before the app can possibly read that reply, so by the time the last fWD_getCurrentVersion call returns it already reflects the third reply. Counting before the drain also means the check does not depend on when the app closes. After the try block the test asserts that the count is 3. This is a sharper check, and none of the existing assertions are loosened. The thread also becomes a daemon with a name, so a stuck accept or read can never keep the JVM alive and is easy to spot in a thread dump.

Here is an example. For the third connection today, the thread writes "201\t1000\n0123456789" and blocks in read. The app holds 19 bytes, wants 1000, and waits out its timeout before reporting "Failed receiving the update file from POS!\n201\t1000". With the new lines, the same 19 bytes arrive followed directly by end of stream, and the app reports the same text without waiting. For the CR LF connection the bytes "201 Ready\r\n[BrivenexDisplay]\r\nVersion=9.0\r\n//END\r\n" arrive as before. The stream then ends, and "[file had no end]" is still expected in shown().

The first part of the test is fine as it is. That part points the app at a port whose ServerSocket is already closed, so the connection is refused at once. The comment above the thread needs rewording, because it describes the old behaviour of holding the line open. The closing comment about the size line should now mention that the reply ended after those ten bytes.

The only new import is java.util.concurrent.atomic.AtomicInteger. It goes among the other java.util imports, keeping the alphabetical order between java.time and java.util.zip.

Nothing outside this test changes. No name that other code could rely on is touched, the replies stay byte for byte the same, and the expected texts stay as they are.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -274,20 +275,35 @@
         // A till that ends its lines with CR LF, then one that announces 1000 bytes and sends 10.
         String[] replies = {"201 Ready\r\n[BrivenexDisplay]\r\nVersion=9.0\r\n//END\r\n", "201 Ready\n[BrivenexDisplay]\nVersion=9.0\n//END\n", "201\t1000\n0123456789"};
         // One thread serves the three replies in order, one per connection: it reads the request
-        // up to its first LF, writes the reply, then reads until the app closes, so the app gets
-        // the whole reply before the connection ends.
+        // up to its first LF, writes the reply and closes its sending side, then reads until the
+        // app closes. The app so gets the whole reply followed at once by the end of the stream,
+        // and does not wait for its own read timeout to learn that nothing more comes.
+        AtomicInteger served = new AtomicInteger();
         try (ServerSocket fake = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread server = new Thread(() -> {
+                byte[] drain = new byte[8192];
                 for (String reply : replies) {
                     try (Socket s = fake.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
-                        while (in.read() != '\n') continue;
+                        // A request that ends before its LF stops the loop instead of spinning on
+                        // the end of the stream.
+                        int c;
+                        while ((c = in.read()) >= 0 && c != '\n') continue;
+                        // Counted before writing, so the count is up to date once the app has
+                        // read the reply.
+                        served.incrementAndGet();
                         out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
-                        while (in.read() >= 0) continue;
+                        out.flush();
+                        s.shutdownOutput();
+                        // What the app still sends is skipped a block at a time.
+                        while (in.read(drain) >= 0) continue;
                     } catch (IOException e) {
                         return;
                     }
                 }
-            }).start();
+            }, "fake till");
+            // A stuck accept or read never keeps the test run alive.
+            server.setDaemon(true);
+            server.start();
             tillAt(fake.getLocalPort());
             answer("check for an update on the POS?", true);
             GWDCPGlobalProcedures_Webservice.fWD_getCurrentVersion();
@@ -299,8 +315,11 @@
             answer("There is a new version available on the pos (version 9.0)", true);
             GWDCPGlobalProcedures_Webservice.fWD_getCurrentVersion();
         }
-        // The size line announced 1000 bytes but only 10 came, so the failure message quotes that
-        // line and no install was started.
+        // All three connections reached the fake till: the CR LF reply, the version check and the
+        // download.
+        assertEquals(3, served.get());
+        // The size line announced 1000 bytes but only 10 came before the end of the stream, so the
+        // failure message quotes that line and no install was started.
         assertTrue(shown(), shown().contains("Failed receiving the update file from POS!\n201\t1000"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
